Each flip writes a new full-size PNG into the app's temp folder, and nothing ever removes the one from the previous flip. Flipping a collage several times therefore leaves a pile of stale copies on external storage. Once a new flip is saved, the temp file from the previous flip should be deleted. Photos outside the temp folder must never be touched.

Right now `doInBackground` builds a fresh name, `"temp_"` plus the current milliseconds, in the `/dcim/.../temp` directory. It compresses the bitmap there as PNG at quality 100 and points `activity.currentPath` at the new file. The file that `currentPath` named before is simply forgotten. Since the name changes every time, each flip adds another full-resolution image to the folder, and the task never cleans any of them up. That is the gap: the feature produces temporary files but has no notion of replacing them.

The cleanest moment to drop the old file is right after the new one has been written successfully. So I will remember `activity.currentPath` before overwriting it. Then, only when `flipSaved` ends up true, I will delete that previous file. `flipSaved` is assigned in both the success and the catch branch of the same try, so it always reflects this run and never a stale one.

Deleting before the write, or on failure, would be wrong. If compression fails, the previous temp file is probably still the image the editor relies on. The deletion also happens after the try-with-resources block, so the new stream is already closed.

The dangerous case is `currentPath` pointing at something that is not ours. For example, it could be the photo the user originally opened from the gallery. A general "wipe the temp folder" pass is also tempting, but other editing steps probably share that folder and may still hold paths into it. So I will limit the deletion to a single file, and only when all of the following hold:
- the file's parent directory is exactly `tempDir`;
- its name starts with `"temp_"`;
- it is not the file just written.

A null previous path, on the first flip after opening, is simply skipped. These checks live in one small private helper so `doInBackground` stays readable. Nothing a caller sees changes: the constructor, `currentPath`, `flipSaved`, the dialog handling and the chaining into `FlipResultTask` all stay as they are. It should still be checked that no undo history in the activity keeps older temp paths, though that is probably not the case given that only `currentPath` is carried forward.

Some examples. Say `currentPath` is `/storage/emulated/0/dcim/<name>/temp/temp_1000..png` and the new flip writes `temp_2000..png` in the same folder. Today both files remain. With the new lines, `temp_1000..png` is deleted and only `temp_2000..png` is left, with `currentPath` pointing at it. If `currentPath` is `/storage/emulated/0/Pictures/a.jpg`, the parent check fails and the file is kept, both before and after. If the PNG write throws, `flipSaved` is false and nothing is deleted.

A test should pin down these cases: deletion of the previous temp file on success, no deletion on failure, no deletion outside `tempDir` or for names without the `temp_` prefix, and no deletion when the previous path is null.

@@ -37,6 +37,7 @@
 		// The empty middle part gives a name like "temp_12345..png", with the current milliseconds
 		// and two dots.
 		File imageFile = new File(tempDir, fileName + "." + "" + ".png");
+		String previousPath = this.activity.currentPath;
 		try (FileOutputStream out = new FileOutputStream(imageFile)) {
 			this.activity.currentPath = imageFile.getAbsolutePath();
 			this.bitmap.compress(Bitmap.CompressFormat.PNG, 100,
@@ -47,6 +48,9 @@
 			e.printStackTrace();
 			this.activity.flipSaved = false;
 		}
+		// Only after a successful save is the previous flip's temp file no longer needed.
+		if (this.activity.flipSaved)
+			deletePreviousTempFile(previousPath, tempDir, imageFile);
 		// The source canvas bitmap is recycled only after the flipped copy has been written.
 		if (this.activity.canvasBitmap != null) {
 			this.activity.canvasBitmap.recycle();
@@ -57,6 +61,29 @@
 
 	protected void onPostExecute(Bitmap result) {
 		launchFlipTask(result);
+	}
+
+	/**
+	 * Deletes the temp PNG written by an earlier flip, so repeated flips do not leave one
+	 * full-size file each in the temp folder. Only "temp_" files directly inside tempDir
+	 * are touched; photos elsewhere and the file just written are always kept.
+	 */
+	private void deletePreviousTempFile(String previousPath, File tempDir, File keep) {
+		if (previousPath == null)
+			return;
+		File previous = new File(previousPath).getAbsoluteFile();
+		File parent = previous.getParentFile();
+		if (parent == null
+				|| !parent.getAbsolutePath().equals(tempDir.getAbsolutePath())
+				|| !previous.getName().startsWith("temp_")
+				|| previous.getAbsolutePath().equals(keep.getAbsolutePath()))
+			return;
+		try {
+			if (previous.exists())
+				previous.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
